The template references table in the template code form data can be filled but hardly read. A row gives back its owner partition, while values such as the documents text and the two reference flags can only be set. Code holding the form data therefore cannot tell which references are still active, which come through the template flag or the availability appendix flag, or which owner partitions they belong to. Make every column readable, and let the form data answer these questions directly, treating a flag that was never set as not true. Existing callers must keep working unchanged.

The row class of the references table is lopsided. Beside setOwnerPartition there is getOwnerPartition, but setDocuments, setTemplateRef and setAvailabilityAppendixRef have no counterpart that gives the value back. The values sit in private fields, so code outside this class can put them in and then has no typed way to see them again. For a table whose purpose is to say where a template is used, that is a real gap.

The consequence shows as soon as someone wants to act on the references. Before a template is changed or retired, the natural questions are whether anything active still points at it, whether the link is a template reference or an availability appendix reference, and who owns the referring side. The data for all of these is already in the row. Only the reading side is missing, together with one agreed way to interpret the flags.

I start with the getters, because everything else rests on them. Documents, templateRef and availabilityAppendixRef get one each, and so do the template uid, name, description, active flag and type. Each returns the field as it stands, with no conversion and no default. A null that went in comes out as null, so a reader can still tell an unset flag from a false one.

The three flags are Boolean wrappers, which settles the naming. I use getActive, getTemplateRef and getAvailabilityAppendixRef rather than the is form, because standard bean inspection recognises is only for the primitive boolean. Row data of this kind is probably matched to table columns by property name somewhere in the platform, so a getter that follows the ordinary convention is the safe choice.

Strictly, the table class could answer the questions without the getters, since an enclosing class may read the private fields of a class nested in it. I do not want to stop there. The server service that fills this table takes it from getTemplateReferencesTable, and code like that, or a test checking what was loaded, needs to read individual columns too. Methods that only selected rows would hand back objects whose contents remain mostly closed.

For the questions themselves I put the methods on the table, next to the row access that is already there. The base is selectActiveRows, which walks getRows and keeps the rows whose active flag is true, in the order getRows delivers them. The test is Boolean.TRUE.equals on the flag, so a null flag neither throws on unboxing nor slips through as active. Writing that rule once matters, because every caller would otherwise have to remember that the flag can be null.

On top of it come selectActiveTemplateRefRows and selectActiveAvailabilityAppendixRefRows, which narrow the active rows by one reference flag each, with the same treatment of null. I keep them as two plain methods rather than one method with a flag selector. The column names already carry the distinction, and a selector would introduce a further type just to choose between two columns. A row with both flags true appears in both results, which is right because the flags are independent of each other.

Ownership is answered by groupActiveRowsByOwnerPartition, which returns a map from owner partition to the active rows of that partition. I use a LinkedHashMap so that partitions come out in the order they first occur, which keeps any display built on it stable. It also accepts a null key, so an active row without an owner is collected under null instead of being lost. The grouping relies on Uid comparing by value, which is probably the case for an identifier type but is worth confirming.

None of these four methods is named with get. A parameterless get method on a form data class looks like a property to anything that inspects beans, and a derived list is not a property of the table. The verbs select and group avoid that, and they also signal that work is done on each call. The results are new collections, so a caller may sort or trim them without touching the table, but the rows inside are the table's own, and setting a value on one changes the table.

Finally the form data gets hasActiveTemplateReferences, a yes or no answer for the most common check. It goes through getTemplateReferencesTable and asks whether selectActiveRows is empty. It sits right after getTemplateReferenceTable, which returns that very same table instance, so rows added through either getter count towards the answer.

Take four rows. The first is active, has templateRef true and belongs to partition P. The second has active never set, the third has active false, and the fourth is active with availabilityAppendixRef true and no owner. Today a caller can ask each row for its owner and gets P for the first and null for the fourth, but there is no getter for either reference flag, so the first and fourth cannot be told apart by kind of reference.

With the new methods, selectActiveRows gives the first and fourth rows in that order. The template selection gives only the first and the appendix selection only the fourth. The grouping has two entries, P holding the first row and null holding the fourth, and hasActiveTemplateReferences is true. If the table holds only the second and third rows, all three selections and the map are empty and the form data answers false. An empty table behaves the same way, since the loop simply has nothing to visit.

For existing callers nothing moves. The setters and getOwnerPartition keep their signatures and bodies, and no field is added, so the stored state of a row is the same as before. What does become different is that code inspecting row properties will find readable columns where it found only writable ones. That is the intention, though any generic copying between table and row data should be checked once with it in mind. The class comment at the top also gains a sentence, so that the overview mentions what the table can now answer.

A test should pin the null handling first, with a row whose active flag is never set staying out of every selection, and an active row with unset reference flags appearing in selectActiveRows but in neither narrower result. It should then check row order, a row with both reference flags true, two rows sharing one partition landing in one list, and the null owner key. A plain round trip through each setter and getter covers the columns, and removing an element from a returned list should leave getRows as it was.

@@ -7,11 +7,16 @@
  * sharing boxes, an attachments box, a lock box, and a document group box that wraps two further
  * form data objects. Two alias getters return the same instances as their counterparts. The
  * document group box casts what it wraps to TemplateBarFormData when its table getters run.
+ * The references table can also select its active rows, narrow them by kind of reference and group
+ * them by owner partition.
  */
 package com.drasavo.crm.shared.core.report;
 
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.drasavo.crm.shared.core.user.UserKey;
 import com.drasavo.crm.shared.core.document.AbstractDocumentTableBoxData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldBeanData;
@@ -69,6 +74,63 @@
     @Override
     public TemplateReferencesTableRowData rowAt(int index) {
       return (TemplateReferencesTableRowData) super.rowAt(index);
+    }
+
+    /**
+     * The rows whose active flag is true, in table order. A flag that was never set does not count
+     * as true. The list is new on each call, but it holds the table's own rows.
+     */
+    public List<TemplateReferencesTableRowData> selectActiveRows() {
+      List<TemplateReferencesTableRowData> result = new ArrayList<TemplateReferencesTableRowData>();
+      for (TemplateReferencesTableRowData row : getRows()) {
+        if (Boolean.TRUE.equals(row.getActive())) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The active rows whose templateRef flag is true.
+     */
+    public List<TemplateReferencesTableRowData> selectActiveTemplateRefRows() {
+      List<TemplateReferencesTableRowData> result = new ArrayList<TemplateReferencesTableRowData>();
+      for (TemplateReferencesTableRowData row : selectActiveRows()) {
+        if (Boolean.TRUE.equals(row.getTemplateRef())) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The active rows whose availabilityAppendixRef flag is true.
+     */
+    public List<TemplateReferencesTableRowData> selectActiveAvailabilityAppendixRefRows() {
+      List<TemplateReferencesTableRowData> result = new ArrayList<TemplateReferencesTableRowData>();
+      for (TemplateReferencesTableRowData row : selectActiveRows()) {
+        if (Boolean.TRUE.equals(row.getAvailabilityAppendixRef())) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The active rows by owner partition, in the order in which the partitions first occur. Rows
+     * without an owner partition are found under the null key.
+     */
+    public Map<Uid, List<TemplateReferencesTableRowData>> groupActiveRowsByOwnerPartition() {
+      Map<Uid, List<TemplateReferencesTableRowData>> result = new LinkedHashMap<Uid, List<TemplateReferencesTableRowData>>();
+      for (TemplateReferencesTableRowData row : selectActiveRows()) {
+        List<TemplateReferencesTableRowData> partitionRows = result.get(row.getOwnerPartition());
+        if (partitionRows == null) {
+          partitionRows = new ArrayList<TemplateReferencesTableRowData>();
+          result.put(row.getOwnerPartition(), partitionRows);
+        }
+        partitionRows.add(row);
+      }
+      return result;
     }
 
     public static class TemplateReferencesTableRowData extends AbstractTableRowData {
@@ -114,6 +176,26 @@
         return m_ownerPartition;
       }
 
+      public Uid getTemplateUid() {
+        return m_templateUid;
+      }
+
+      public String getName() {
+        return m_name;
+      }
+
+      public String getDescription() {
+        return m_description;
+      }
+
+      public Boolean getActive() {
+        return m_active;
+      }
+
+      public Uid getType() {
+        return m_type;
+      }
+
       public void setDocuments(String documents) {
         m_documents = documents;
       }
@@ -124,6 +206,18 @@
 
       public void setAvailabilityAppendixRef(Boolean availabilityAppendixRef) {
         m_availabilityAppendixRef = availabilityAppendixRef;
+      }
+
+      public String getDocuments() {
+        return m_documents;
+      }
+
+      public Boolean getTemplateRef() {
+        return m_templateRef;
+      }
+
+      public Boolean getAvailabilityAppendixRef() {
+        return m_availabilityAppendixRef;
       }
     }
   }
@@ -139,6 +233,13 @@
   public TemplateReferencesTable getTemplateReferenceTable() {
     // Returns the very same instance, so rows added through either getter end up in one table.
     return getTemplateReferencesTable();
+  }
+
+  /**
+   * Whether the template references table holds at least one active row.
+   */
+  public boolean hasActiveTemplateReferences() {
+    return !getTemplateReferencesTable().selectActiveRows().isEmpty();
   }
 
   /**
